The call screen gives almost no trace of what happens during a voice call. Its only log line is the call info dump when the view is built. Nothing records which SDK callbacks arrive or with which arguments. Nothing records the states reported to the server, why the screen closed, or whether the no-answer timeout fired. A failed invite is swallowed without a trace. When a call drops or never connects, the log cannot tell an offline peer from a refusal, a timeout, an end from the other side or a websocket hang-up. Every step of a call should leave a log line tagged with that call.

Today the activity logs once: `LogUtil.print("sz", info.toString())` in updateCallView. After that a call runs through many paths that end the screen. The peer can be offline, refuse, end the invite, time out on the SDK side or trigger onChannelJoined. The local 60 s timer can fire. A websocket hang-up can arrive. The user can press refuse, cancel or end. None of these paths write anything. onInviteFailed is worse: its runnable is empty, so a failed invite disappears. If someone has to work out afterwards why a call never connected, the log has no answer.

I want one diagnostic line at each point where the call moves. That covers each SDK callback on the listener, each state sent through reportCallState, the local decisions (join, accept, end, timeout, permission request) and the hang-up broadcast. All lines stay under the existing "sz" tag, so anyone already filtering on it sees them with no change of habit.

Two calls can overlap in a log, for example an incoming call on a fresh screen just after an outgoing one. So each line needs a prefix that says which call it belongs to. I add a small private helper, logCall, which prefixes the call_no, the direction (in or out, from the incoming flag) and chanle_name, then hands the text to LogUtil.print. callInfo is expected to be present, but updateCallView and addViewAction still check it for null, so the helper also falls back to a "[call ?]" prefix instead of dereferencing it. The one existing log line goes through the helper as well, which puts the info dump under the same prefix.

Call states are plain ints. A line that reads "report state" plus a bare number forces the reader to count through the STATE_ chain at the top of the class. A second small helper, stateName, maps a value back to a readable name. The STATE_ fields are public static but not final, so a switch on them will not compile. The helper is therefore an if chain. It compares against the fields themselves and never against copied literals, so it stays correct if the chain is ever renumbered. Unknown values fall through to "UNKNOWN", and the raw int is always printed beside the name. reportCallState logs before it calls presenter.reportState. That single point covers the outgoing CALLING report, NO_ANSWER from the timer, REFUSED, CANCELLED, ACCEPTED and PEER_HUNG_UP, and I do not have to scatter logs over every button.

For the SDK callbacks I log at the top of each method, before runOnUiThread, with every argument the callback receives. The line then records when the event arrived, not when the main thread got round to it. The arguments are effectively final where they are used, so no signatures change. onInviteFailed is the most important of these: it gets a line carrying state, fromId and the extra text, which is the only place that information surfaces at all. onChannelJoined shows a "peer ended" toast and goes back to main. Its log line makes it explicit that the screen is closing because of a channel-join event, which is surprising enough that it should be visible. In onUserStatusResult I log the raw id and status, and in the online branch I also log that the invite is being sent. An offline peer, a status for some other user id and a sent invite then leave three different traces.

The timeout task runs on the Timer thread. Its two branches get separate lines. The no-answer branch says it is ending the invite toward to_user_id, and the other branch says the timer is being released because the call already connected or the timer was cleared. Logging from that thread is fine, because the helper only reads callInfo and the incoming flag and then calls the log utility, probably a thin wrapper over the platform log. The hang-up receiver logs whether the parcel was present and which user it came from. Inside the branch it also logs whether the end is sent toward to_user_id or toward account, since that comparison decides which peer gets the endInvite.

For local actions, the caller's join in addViewAction and the callee's join on accept both log the user id they join as. The callee branch in addViewAction is an empty block today, and it gets a line saying the callee waits for accept before joining. The end-call button logs how long the call lasted, as elapsed realtime minus the chronometer base, in seconds. That button is visible only after the call connects and the base was reset, so the figure is meaningful. The permission request logs that RECORD_AUDIO was missing, because a call with no microphone otherwise looks like a silent connection. The channel keys are not useful for following a call, so I leave them out of the new lines.

I considered another route: wrapping the AgoraCallback in a logging decorator before handing it to CallbackRelay. It would log every callback in one place, but it would cover only the SDK side. The local timer, the buttons, the broadcast and the state reports would still be silent, and it adds a whole class for something simple per-method lines already do. I also considered one log line in finish(). That is too late, because finish() does not know why it was called. The reason lives at the call sites, so the logs belong there.

Behaviour stays the same. Every new line is a log call placed before or beside existing statements. No condition, toast, endInvite target, reported state or order of SDK calls changes. The callers that open the screen with a CallInfoForm via goTo are unaffected, because no public member or field changes. The comments stay true, since none of them describe logging.

Take an outgoing call whose call_no is 123 on channel c1, where the peer never answers. Today, when the timer fires, the log holds only the info dump from screen creation. With the new code it holds a CALLING report line, the user status result and the "sending invite" line. Then come "[call 123 out c1] no answer, ending invite to <to_user_id>" and "[call 123 out c1] report state NO_ANSWER(<value>)", the value being the field's int.

As a second example, suppose onInviteFailed arrives with state 1, fromId 0 and extra "x". Today nothing at all is written. Afterwards the log reads "[call 123 out c1] invite failed on c1 for <account>, state=1, fromId=0, extra=x".

A test for this is mostly about stateName. It should map each STATE_ field to its name and return "UNKNOWN" for a value outside the chain. logCall should tolerate a null callInfo without throwing. Beyond that, driving the listener with fake callbacks and checking that the screen's transitions are unchanged confirms the logging added no side effects.

@@ -139,10 +139,12 @@
         // The caller joins with channel_key here. The callee joins later in onClick with
         // receiver_channel_key.
         if (callInfo != null && !callInfo.iscoming) {
+            logCall("caller joins audio channel as user " + currentUser.getId());
             AgoraHelper.getInstance().setChannelId(callInfo.chanle_name);
             AgoraHelper.getInstance().joinAudioChannel(callInfo.channel_key, callInfo.chanle_name, currentUser.getId());
             AgoraHelper.getInstance().setClientRole(0);
         } else if (callInfo != null && callInfo.iscoming) {
+            logCall("callee waits for accept before joining the audio channel");
         }
         hangUpReceiver = new HangUpReceiver();
         // The action string must match the check in HangUpReceiver exactly.
@@ -154,7 +156,7 @@
 
     private void updateCallView(CallInfoForm info) {
         if (info != null) {
-            LogUtil.print("sz", info.toString());
+            logCall("show call view, info=" + info.toString());
             if (!incoming) {
                 // For outgoing calls the invite is not sent here. It is sent from
                 // onUserStatusChanged once this query reports the peer online.
@@ -202,6 +204,7 @@
                     // This runs on the Timer thread, so only the UI work is posted to the main
                     // thread.
                     if (timeoutTimer != null && !connected) {
+                        logCall("no answer, ending invite to " + callInfo.to_user_id);
                         reportCallState(STATE_NO_ANSWER);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -213,6 +216,7 @@
                         });
 
                     } else {
+                        logCall("timeout fired after connect or reset, releasing timer");
                         timeoutTimer.cancel();
                         timeoutTimer = null;
                     }
@@ -228,6 +232,7 @@
                 Build.VERSION.SDK_INT > 22) {
 
 
+            logCall("RECORD_AUDIO not granted, requesting it");
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10000);
         }
 
@@ -246,6 +251,7 @@
             // without waiting for onCallConnected.
             reportCallState(STATE_ACCEPTED);
             AgoraHelper.getInstance().setChannelId(callInfo.chanle_name);
+            logCall("callee joins audio channel as user " + currentUser.getId() + ", accepting invite from " + callInfo.account);
             AgoraHelper.getInstance().joinAudioChannel(callInfo.receiver_channel_key, callInfo.chanle_name, currentUser.getId());
             AgoraHelper.getInstance().setClientRole(0);
             AgoraHelper.getInstance().acceptInvite(callInfo.chanle_name, callInfo.account, "");
@@ -269,6 +275,7 @@
             AgoraHelper.getInstance().endInvite(callInfo.chanle_name, callInfo.to_user_id + "");
             finish();
         } else if (id == R.id.txt_call_end) {
+            logCall("end call pressed after " + (SystemClock.elapsedRealtime() - callTimer.getBase()) / 1000 + " s");
             if (incoming) {
                 AgoraHelper.getInstance().endInvite(callInfo.chanle_name, callInfo.account + "");
             } else {
@@ -317,7 +324,43 @@
      * a null presenter.
      */
     private void reportCallState(int state) {
+        logCall("report state " + stateName(state) + "(" + state + ")");
         presenter.reportState(callInfo.call_no, state);
+    }
+
+    /**
+     * Writes one diagnostic line under the "sz" tag, prefixed with call number, direction and
+     * channel so the lines of one call can be told apart. Safe to call from any thread.
+     */
+    private void logCall(String message) {
+        if (callInfo == null) {
+            LogUtil.print("sz", "[call ?] " + message);
+            return;
+        }
+        LogUtil.print("sz", "[call " + callInfo.call_no + " " + (incoming ? "in" : "out") + " "
+                + callInfo.chanle_name + "] " + message);
+    }
+
+    /**
+     * The STATE_ fields are not constants, so this compares against them instead of switching.
+     */
+    private static String stateName(int state) {
+        if (state == STATE_CALLING) {
+            return "CALLING";
+        } else if (state == STATE_RINGING) {
+            return "RINGING";
+        } else if (state == STATE_NO_ANSWER) {
+            return "NO_ANSWER";
+        } else if (state == STATE_REFUSED) {
+            return "REFUSED";
+        } else if (state == STATE_CANCELLED) {
+            return "CANCELLED";
+        } else if (state == STATE_PEER_HUNG_UP) {
+            return "PEER_HUNG_UP";
+        } else if (state == STATE_ACCEPTED) {
+            return "ACCEPTED";
+        }
+        return "UNKNOWN";
     }
 
 
@@ -363,12 +406,16 @@
             final String action = intent.getAction();
             if (intent.getAction() != null && "websocket hand up".equals(action)) {
                 WebSocketMsgForm webSocketMsgForm = intent.getParcelableExtra("parcel");
+                logCall("hang-up broadcast received, parcel="
+                        + (webSocketMsgForm == null ? "missing" : "from user " + webSocketMsgForm.user_id));
                 if (webSocketMsgForm != null) {
                     // If the hang-up came from the callee, the call is ended toward to_user_id.
                     // Otherwise it is ended toward account.
                     if (webSocketMsgForm.user_id == callInfo.to_user_id) {
+                        logCall("ending invite toward to_user_id " + callInfo.to_user_id);
                         AgoraHelper.getInstance().endInvite(callInfo.chanle_name, callInfo.to_user_id + "");
                     } else {
+                        logCall("ending invite toward account " + callInfo.account);
                         AgoraHelper.getInstance().endInvite(callInfo.chanle_name, callInfo.account + "");
                     }
 
@@ -385,10 +432,12 @@
 
         @Override
         public void onChannelMessageReceived(String channelName, String peer, final String what) {
+            logCall("channel message on " + channelName + " from " + peer + ": " + what);
         }
 
         @Override
         public void onInviteReceived(String channel, String account, final int state) {
+            logCall("invite received on " + channel + " from " + account + ", state=" + state);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -399,6 +448,7 @@
 
         @Override
         public void onInviteAccepted(String channel, String account, final int state, final String what) {
+            logCall("invite accepted on " + channel + " by " + account + ", state=" + state + ", extra=" + what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -424,6 +474,7 @@
 
         @Override
         public void onInviteRefused(String channel, String account, final int state, final String what) {//邀请被拒绝
+            logCall("invite refused on " + channel + " by " + account + ", state=" + state + ", extra=" + what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -439,6 +490,7 @@
 
         @Override
         public void onInviteFailed(final String channel, final String account, final int state, final int fromId, final String what) {
+            logCall("invite failed on " + channel + " for " + account + ", state=" + state + ", fromId=" + fromId + ", extra=" + what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -448,6 +500,7 @@
 
         @Override
         public void onInviteEnded(final String channel, final String account, final int state, final String what) {
+            logCall("invite ended on " + channel + " by " + account + ", state=" + state + ", extra=" + what);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -465,6 +518,7 @@
 
         @Override
         public void onInviteTimeout(final String channel, final String account, final int state) {//对方挂断
+            logCall("invite timed out on " + channel + " for " + account + ", state=" + state);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -482,6 +536,7 @@
 
         @Override
         public void onChannelJoined(String channelFlag) {
+            logCall("channel joined, flag=" + channelFlag + ", closing screen");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -496,6 +551,7 @@
 
         @Override
         public void onUserStatusResult(final String id, final String status) {
+            logCall("user status result id=" + id + ", status=" + status);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -509,6 +565,7 @@
                             AgoraHelper.getInstance().release();
                             AppUtils.backToMain(CallActivity.this);
                         } else {
+                            logCall("peer " + callInfo.to_user_id + " online, sending invite");
                             AgoraHelper.getInstance().inviteUser(callInfo.chanle_name, callInfo.to_user_id + "", gson.toJson(callInfo));
                         }
                     }
